The contact picker compares phone numbers as exact strings. A number stored in the address book as "+1 (555) 010-0200" is therefore not recognised as the plan destination "+15550100200". It can be selected again and use up one of the plan's limited slots. The same happens when two contacts hold one number written differently, or when a deselect reports a number in another spelling. Numbers should be treated as equal when they differ only in spacing, dashes, dots, slashes or brackets. Numbers in international form and national form should stay distinct, because the country is not known here.

Today `matches` decides three things about a number purely by string equality. It checks whether the number is already one of the plan's destinations, using `number.equals(destinationNumber.number)`. It checks whether any selected contact already holds it, using `numbers.contains(number)`. On deselect it uses `numbers.remove(number)`. The code even says so in a comment next to the plan check: the same number written in another format is not caught. That comment names a real gap.

The gap matters because of the allowance check that follows. Free slots are computed as allowed minus mapped minus selected. Suppose a contact's number is a destination already but is spelled with spaces or brackets in the address book. It passes the "already mapped" check, gets added to `selectedContacts`, and counts against the remaining slots. It would then be sent to the plan a second time. The same slip happens between two contacts. Address books often hold duplicate entries for one person, such as "555-0100" on one card and "555 0100" on another. Both pass the "already present" check and each takes a slot.

Take an example under the present lines. The plan has the destination "+15550100200", and the user ticks "+1 (555) 010-0200". `equals` is false, so no "already added" toast appears. If a slot is free, the number is stored and `selectionManager.addItem` runs. Under the new lines both strings reduce to "+15550100200". The method shows the `dnl_selected_contact_already_added` toast and returns false, the same outcome an exactly equal string gets today.

A second example covers two cards. Contact A's "555-0100" is selected, and the user then ticks contact B's "555 0100". Today the loop over `selectedContacts` finds no exact match, so B gets its own entry and the count of selected numbers becomes 2. With the new comparison both reduce to "5550100". The loop finds A's entry, so `alreadyContains` is true and the method returns true at once with no state change. That is exactly what an identical string in two contacts already produces.

The fix needs one notion of "the same number" that every comparison in this class uses. I want a private static normaliser and a private static equality helper built on it. `SelectedContact` gets small methods to find, test and remove a number through that helper. Then the plan check, the duplicate check, the guard before `numbers.add`, and the deselect path all share one definition. Otherwise they could disagree, and a number could be accepted by one check and rejected by another.

For the normalisation itself I considered keeping only the digits and a leading plus sign. That breaks on vanity numbers. "1-800-FLOWERS" and "1-800-CARPETS" would both collapse to "1800" and look like the same destination. The safer rule is to drop only characters that are plainly separators: whitespace (including non-breaking and other Unicode space characters), '-', '.', '(', ')' and '/'. Everything else is kept as written. Letters still distinguish numbers, and a '+' stays where it is.

I deliberately do not map a leading "00" to "+", and I do not try to reconcile "0555…" with "+44555…". Doing that needs the subscriber's country and its trunk prefix rules. Nothing in this view model knows those, and a wrong guess would merge numbers that really are different. The platform has its own phone number utilities, but their comparison is lenient in ways that can treat short numbers as equal. A plain separator-stripping rule is predictable and easy to state in the class comment.

There are a few edge cases. A string made only of separators, such as "---", would normalise to the empty string. The normaliser falls back to the trimmed original in that case, so such odd entries are still compared as written. They do not all become equal to one another, and they never equal a real number. Null plan numbers must not match anything. Today `number.equals(null)` is false, so the equality helper returns false when either side is null. The `number` argument itself is never empty by the time these checks run, because of the `TextUtils.isEmpty` guard at the top.

Nothing stored changes. `selectedContacts` still holds the numbers exactly as the toggle passed them in, and the normalised form is used only for comparing. `AddNumbersBindingImpl` iterates `selectedContacts.values()`, probably to build the list of numbers to submit. It keeps receiving the original spellings, so nothing a server or later screen relies on shifts. The mapper that decides tick state looks up `selectedContacts` by unique ID and probably checks `numbers.contains` with the raw string from the same contact. That stays correct because the stored string is that contact's own raw string.

On deselect, the number is now removed by normalised match rather than by exact equality. When the toggle passes the same spelling that was stored, which is the common case, the result is identical to `ArrayList.remove(Object)`. The rest of the branch is unchanged. The entry is removed and put back if numbers remain, with a false return and no notification. Only removing the last number calls `selectionManager.removeItem` and notifies properties 505 and 507. For the index-based removal I must call `numbers.remove(int)` with a primitive index, so the list's index overload is chosen and not the object one.

The new `containsNumber` and `removeNumber` methods are public additions to a public nested class. They do not alter its fields or constructor, so other code that reads `numbers` or `contact` compiles and behaves as before. The helpers on the outer class stay private. The nested class can reach them because it is enclosed in the same top-level class.

Some comments have to change with the code. The class header claims the class rejects numbers already in the plan, and it should now say how numbers are compared. The comment at the plan check says formats are not caught, which becomes false. It should instead explain the normalised comparison and the international-prefix limit. The comment on the duplicate check should say the number is found in any contact and in any formatting. The remark that an already held number returns true with no notification still holds as written.

A test should pin down the following. "+1 (555) 010-0200" is rejected when the plan holds "+15550100200". "555-0100" selected on one contact makes "555 0100" on another return true without growing the selected count. Deselecting a number passed in a different spelling removes the stored one. "1-800-FLOWERS" and "1-800-CARPETS" remain distinct. "0555…" and "+44555…" remain distinct. A plan destination with a null number never matches. The free-slot arithmetic should also be checked with duplicates present. With 5 allowed, 3 mapped and one selected number re-ticked in another spelling, the count stays at 1 and one slot remains.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact picker that adds phone numbers to a calling plan's destination list. matches
  * runs on each number toggle. It checks the plan, rejects numbers already in the plan or beyond
- * its allowance, keeps selectedContacts (unique contact ID mapped to the chosen numbers) in step
+ * its allowance (numbers are compared with spaces, dashes, dots, slashes and brackets ignored, so
+ * one number written in two ways is not counted twice), keeps selectedContacts (unique contact ID
+ * mapped to the chosen numbers, stored as written) in step
  * with selectionManager, and notifies bound properties. loadContacts cancels any earlier search
  * and, if contacts may be read, searches on the IO scheduler and publishes section items on the
  * main thread while toggling the loading flag. callingPlan must be set before any selection can
@@ -83,10 +85,12 @@
             // if contact number is already registered into My Mapped Numbers (exists in planDestinationNumbers)
             if (callingPlan != null) {
                 boolean isNumberAlreadyMapped = false;
-                // Exact string comparison with the plan's numbers, so the same number written in
-                // another format is not caught.
+                // Compared with separators ignored, so "+1 (555) 010-0200" in the address book
+                // matches "+15550100200" in the plan. A number written with and without its
+                // international prefix still counts as different, since the country is not known
+                // here.
                 for (PlanDestinationNumber destinationNumber : callingPlan.getPlanDestinationNumbers()) {
-                    if (number.equals(destinationNumber.number)) {
+                    if (isSameNumber(number, destinationNumber.number)) {
                         isNumberAlreadyMapped = true;
                         break;
                     }
@@ -97,10 +101,11 @@
                 }
             }
 
-            // if such number is already present from before
+            // if such number is already present from before, under this or any other contact and
+            // in any formatting
             boolean alreadyContains = false;
             for (SelectedContact selectedContact: selectedContacts.values()) {
-                if (selectedContact.numbers.contains(number)) {
+                if (selectedContact.containsNumber(number)) {
                     alreadyContains = true;
                     break;
                 }
@@ -130,7 +135,8 @@
             if (selectedContact == null) {
                 selectedContact = new SelectedContact(contact);
             }
-            if (!selectedContact.numbers.contains(number)) {
+            // The number is stored exactly as it was passed in; only comparisons are normalized.
+            if (!selectedContact.containsNumber(number)) {
                 selectedContact.numbers.add(number);
             }
             selectedContacts.put(contact.getUniqueId(), selectedContact);
@@ -142,7 +148,9 @@
             if (selectedContact == null) {
                 return false;
             }
-            selectedContact.numbers.remove(number);
+            // Removed by normalized match, so the stored spelling is dropped even when the toggle
+            // reports the number formatted differently.
+            selectedContact.removeNumber(number);
 
             // The entry is removed and put back only if it still has numbers. In that case the
             // method returns false without touching selectionManager or notifying. Only removing
@@ -161,6 +169,43 @@
         // True after an add and false after the last number of a contact is removed, so the result
         // reports the new selection state.
         return selected;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing numbers in this class. Whitespace of
+     * any kind, dashes, dots, slashes and brackets are dropped, so "+1 (555) 010-0200" and
+     * "+1-555-010-0200" both become "+15550100200". Every other character, including letters and
+     * the plus sign, is kept as written, so vanity numbers stay distinct. A number made only of
+     * separators is returned trimmed instead, so it is still compared as written.
+     */
+    @NonNull
+    private static String normalizeNumber(@NonNull String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return number.trim();
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
+
+    /**
+     * Whether two numbers are the same once separators are ignored. A null number matches nothing.
+     */
+    private static boolean isSameNumber(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeNumber(first).equals(normalizeNumber(second));
     }
 
     public final void loadContacts() {
@@ -232,5 +277,34 @@
         public SelectedContact(@NonNull DisplayDetails contact) {
             this.contact = contact;
         }
+
+        /**
+         * Whether this contact already holds the number, in any formatting.
+         */
+        public boolean containsNumber(@Nullable String number) {
+            return indexOfNumber(number) >= 0;
+        }
+
+        /**
+         * Removes the held number that matches, whatever its formatting, and reports whether one
+         * was removed.
+         */
+        public boolean removeNumber(@Nullable String number) {
+            int index = indexOfNumber(number);
+            if (index < 0) {
+                return false;
+            }
+            numbers.remove(index);
+            return true;
+        }
+
+        private int indexOfNumber(@Nullable String number) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (isSameNumber(numbers.get(i), number)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
